When someone swipes quickly between files in the viewer, a slow refresh for the file they have left can still finish and take over. Its document info, protection, offline and comment values replace those of the file now shown, and if the old file turns out to be deleted or inaccessible, the whole viewer closes. The viewer should only ever reflect the most recent refresh that found its file, and only that refresh may close it. A refresh for a missing file must not disturb one already running, and a vanished file still loses its local copy.

updateFileInfo does all its work inside one Orbit intent. It looks up the file, calls fetchFileInfo, collects the flags, possibly calls getResourceDocument, and then reduces the result into state. Each of these steps can suspend. Orbit does not queue a second intent behind a suspended first one, so two calls for two different files can be in flight together. Nothing in the present code records which call came last.

The result is that the slowest call wins, rather than the newest. The success branch assigns currentDocumentInfo = document and copies isProtected, isOffline, commentCount and docViewerVersion into state without asking whether its file still matters. The failure branch is just as blunt: it sets currentDocumentInfo to null and isSupportDocViewer to false. The NOT_FOUND and ACCESS_DENIED branch posts FinishWithError, even for a file that has already been left.

Take a concrete order of events. File "a1" is a supported document with 4 comments, and file "b2" is an image with none, so the document viewer does not support it. The user opens "a1", swipes to "b2", and the refresh for "b2" finishes first. State then has commentCount 0, isSupportDocViewer false and isLoadedDocInfo true, and the cached document is null. When the document for "a1" arrives, the present lines put it into currentDocumentInfo and set commentCount to 4 and isSupportDocViewer to true, while "b2" is on screen.

The cached document matters as much as the flags. OfficeViewerScreen builds its viewer URL from getCurrentDocumentInfo, so a late assignment can make it load a different document from the one the user has reached. Guarding only the reduce calls would therefore leave half of the problem in place. The document and the flags have to be accepted or refused together.

I give every call a number, taken from an AtomicInteger before the intent starts. Taking it there means the numbers follow the order of the calls rather than the order in which the intents get to run. In the example, "a1" gets 1 and "b2" gets 2. Once "b2" has found its file, latestFileInfoRequest is 2. When the document for "a1" arrives, the comparison of 1 with 2 fails, so state stays at commentCount 0 and isSupportDocViewer false, and the cached document stays null.

The number alone does not make a call the newest. A call with a null id or an unknown file returns at the first lookup and leaves the state unchanged, and that has to remain harmless. Suppose "a1" has already set isLoadedDocInfo to false and an unknown id then arrives as call 2. If taking the number were enough, the result for "a1" would be refused, nobody would set isLoadedDocInfo back to true, and the UI would wait forever. So a call claims its number only after fetchFileEntity has returned a file.

The claim also has to handle lookups that finish out of order. If call 2 finds its file before call 1 does, call 1 must not take the lead back. claimFileInfoRequest returns false when the number is lower than the recorded one, and that call then stops before it contacts fetchFileInfo. This saves work for a file nobody is looking at, at the price that its info is not refreshed on that occasion.

I considered cancelling the earlier work instead, for instance by keeping a job or by feeding ids through a flow that restarts on each new value. Cancellation would also have to wait until the new file is known to exist, so it would need the same claim step. It is cooperative too, so a result that has just come back could still reach an assignment. An explicit comparison at the point where the result is applied is easier to reason about.

Where that comparison sits is important. If I checked first and then called reduce, a newer call could claim and finish between the two steps, and the older call would still overwrite it. The worst case is the small reduction that sets isLoadedDocInfo to false: landing after the newer call has set it to true, it would leave the loading flag wrong for good. I therefore make the check inside each reducer and return the unchanged state when it fails. A newer call always reduces after its own claim, so its values come last.

For the document, storeDocumentInfo compares the number and assigns currentDocumentInfo under one lock, which claimFileInfoRequest and isLatestFileInfoRequest share. I call it from inside the reducer, so that one answer decides both the cache and the flags. Assigning in a reducer is slightly unusual, but splitting the two would open a nasty gap. The cache could hold the document for "a1" while state lacked its version and editor values, and a later visit to "a1" would see the cached document, skip the load and never fill those values in.

This also fixes the case of going back quickly. Say "a1" is loaded, the user moves to a second document "c3", and returns to "a1" before the load for "c3" ends. The third call finds "a1" still cached and sets isLoadedDocInfo to true again. Today the late result for "c3" then replaces both the document and the version. With the numbers, 2 no longer equals 3, so "a1" keeps its document and its docViewerVersion.

In the error branch I keep removeFile unconditional, because a file reported as NOT_FOUND or ACCESS_DENIED is gone whether or not anyone is looking at it. Only FinishWithError depends on the call still being the newest. After that branch I add one more early return, so an overtaken call does not go on to read comment counts or request a document. Similarly, the root folder domain check in the success branch runs only while the call is still the newest. These are savings only; correctness rests on the checks inside the reducers.

For a single call with nothing overlapping, the outcome stays as it is. The number matches at every check, and the same fields are copied with the same values. A document failure still clears the cache, and so does an unsupported file. I leave the version, editor and download values alone in the general reduction, as the comment there describes, since changing what an unsupported file inherits is a separate question. Two refreshes of the same file also follow the newest-wins rule, and the second loads the document itself if the first has not stored it yet.

Tests should hold back the fake repository's answers and release them in a chosen order. The first case releases the document for "a1" after "b2" has finished, and expects the state and getCurrentDocumentInfo to belong to "b2". The second lets "a1" fail with NOT_FOUND after "b2" has claimed, and expects removeFile to be called but no FinishWithError. The third sends an unknown id while "a1" is loading and expects "a1" to complete with isLoadedDocInfo true. A last one repeats the "c3" sequence and checks that the version in state matches the cached document.

@@ -33,6 +33,7 @@
 import drive.ui.more.FolderByDrive
 import drive.ui.more.ProtectedRepository
 import drive.ui.more.ShareLinkRepository
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
@@ -113,9 +114,18 @@
     /**
      * Holds the document loaded for the last file that passed the viewer support check.
      * updateFileInfo compares its documentId with the next file id to decide whether a reload is
-     * needed.
+     * needed. A refresh that a newer one has overtaken leaves it alone.
      */
     private var currentDocumentInfo: ResourceDocument? = null
+    /**
+     * Numbers the updateFileInfo calls in the order they are made.
+     */
+    private val fileInfoRequestCount = AtomicInteger()
+    /**
+     * The highest number among the updateFileInfo calls that found their file. Only the call with
+     * this number may change the viewer. Read and written under the lock of this view model.
+     */
+    private var latestFileInfoRequest = 0
     /**
      * Picks the page source, the index lookup, where fetchFileEntity reads from, and whether
      * updateParentId writes. COMMON takes the else branches throughout.
@@ -493,14 +503,43 @@
     }
 
     /**
+     * Makes the numbered call the newest one, unless a later call has already found its file.
+     */
+    @Synchronized
+    private fun claimFileInfoRequest(request: Int): Boolean {
+        if (request < latestFileInfoRequest) return false
+        latestFileInfoRequest = request
+        return true
+    }
+
+    @Synchronized
+    private fun isLatestFileInfoRequest(request: Int): Boolean = request == latestFileInfoRequest
+
+    /**
+     * Replaces the cached document only for the newest call, and tells whether it did. The check
+     * and the write share one lock, so no newer call can claim between them.
+     */
+    @Synchronized
+    private fun storeDocumentInfo(request: Int, document: ResourceDocument?): Boolean {
+        if (request != latestFileInfoRequest) return false
+        currentDocumentInfo = document
+        return true
+    }
+
+    /**
      * Refreshes viewer flags for one file. A failed info fetch either closes the viewer or is
      * ignored. Document viewer support then decides whether document info must be loaded before
-     * the flags are reduced into state.
+     * the flags are reduced into state. When calls overlap, only the newest one that found its
+     * file may change the state or the cached document, or close the viewer.
      */
     private fun updateFileInfo(fileId: String?) {
+        // Taken before the intent starts, so the numbers follow the order of the calls.
+        val request = fileInfoRequestCount.incrementAndGet()
         intent {
-            // A null id or unknown file leaves the state unchanged.
+            // A null id or unknown file leaves the state unchanged. It claims nothing, so a refresh
+            // that is already running can still complete.
             val file = fetchFileEntity(fileId) ?: return@intent
+            if (!claimFileInfoRequest(request)) return@intent
             val fileInfoResult = fileRepository.fetchFileInfo(file.resourceLocation, file.fileId)
             // Only NOT_FOUND and ACCESS_DENIED stop here. Other errors continue with the locally
             // known file data.
@@ -510,13 +549,18 @@
                     ErrorType.NOT_FOUND, ErrorType.ACCESS_DENIED -> {
                         // The file is gone or no longer accessible, so drop the local copy
                         fileRepository.removeFile(file.fileId)
-                        postSideEffect(FileSideEffect.FinishWithError(errorType))
+                        // A file the user has already left must not close the viewer
+                        if (isLatestFileInfoRequest(request)) {
+                            postSideEffect(FileSideEffect.FinishWithError(errorType))
+                        }
                         return@intent
                     }
 
                     else -> Unit
                 }
             }
+            // Saves the remaining lookups when a newer call has taken over in the meantime.
+            if (!isLatestFileInfoRequest(request)) return@intent
             val isProtected = file.statuses.contains(Status.PROTECTED)
             val isOfflineFile = isOffline(file.fileId)
             val commentCount = fileRepository.getCommentCount(file.fileId)
@@ -541,35 +585,40 @@
                 if (resourceKey == null || !resourceKey.contains(file.fileId)) {
                     // Clears the loaded flag first, so the UI can tell that document info is on
                     // its way.
-                    reduce { state.copy(isLoadedDocInfo = false) }
+                    // The check sits inside the reducer, so it cannot land after a newer call's
+                    // result and leave the flag cleared.
+                    reduce {
+                        if (isLatestFileInfoRequest(request)) state.copy(isLoadedDocInfo = false) else state
+                    }
                     val documentResult = fileRepository.getResourceDocument(file.fileId)
                     if (documentResult is Result.Success) {
                         val document = documentResult.result
                         // The version is stamped on the document before caching, so later reads of
                         // viewerVersion match what this call checked.
                         document.viewerVersion = version
-                        currentDocumentInfo = document
-                        val currentDocument = currentDocumentInfo
-                        if (currentDocument != null) {
+                        if (isLatestFileInfoRequest(request)) {
                             // Editing needs write permission, a file that is not locked, and a
                             // root folder domain that supports the editor.
                             val isEditorSupported = file.permissionType == PermissionType.WRITE &&
                                 !file.statuses.contains(Status.LOCKED) &&
                                 isRootFolderDomainSupportDocEditorUseCase.isSupportDocEditorForFile(file)
                             reduce {
+                                // One answer decides both the cached document and the flags, so
+                                // the two always belong to the same file.
+                                if (!storeDocumentInfo(request, document)) return@reduce state
                                 // The document must have useDocEditor set and the helper must
                                 // treat the name as editable at the stored version. Both this and
                                 // isEditorSupported must hold for useDocEditor in state.
-                                val isEditableDocument = currentDocument.useDocEditor &&
-                                    documentViewerHelper.isEditable(currentDocument.viewerVersion, file.fileName)
+                                val isEditableDocument = document.useDocEditor &&
+                                    documentViewerHelper.isEditable(document.viewerVersion, file.fileName)
                                 state.copy(
                                     isProtected = isProtected,
                                     isOffline = isOfflineFile,
                                     commentCount = commentCount,
                                     isSupportDocViewer = isDocumentViewerSupported,
-                                    docViewerVersion = currentDocument.viewerVersion,
+                                    docViewerVersion = document.viewerVersion,
                                     useDocEditor = isEditorSupported && isEditableDocument,
-                                    downloadAllowed = currentDocument.downloadAllowed && isUseDownload(),
+                                    downloadAllowed = document.downloadAllowed && isUseDownload(),
                                     isLoadedDocInfo = true,
                                 )
                             }
@@ -578,8 +627,9 @@
                     // On failure the cache is cleared, so the next call retries, and the document
                     // viewer is turned off for this file.
                     if (documentResult is Result.Failure) {
-                        currentDocumentInfo = null
                         reduce {
+                            // The failure of an overtaken call changes nothing.
+                            if (!storeDocumentInfo(request, null)) return@reduce state
                             state.copy(
                                 isProtected = isProtected,
                                 isOffline = isOfflineFile,
@@ -594,13 +644,17 @@
                     return@intent
                 }
             }
-            // Dropping the cache means the next supported file always loads fresh document info.
-            if (!isDocumentViewerSupported) {
-                currentDocumentInfo = null
-            }
             // When the document was already cached for this file, this keeps the version, editor
             // and download values already in state and refreshes only the common flags.
             reduce {
+                // For an unsupported file the cache is dropped, which means the next supported file
+                // always loads fresh document info.
+                val isAccepted = if (isDocumentViewerSupported) {
+                    isLatestFileInfoRequest(request)
+                } else {
+                    storeDocumentInfo(request, null)
+                }
+                if (!isAccepted) return@reduce state
                 state.copy(
                     isProtected = isProtected,
                     isOffline = isOfflineFile,
